Once an app has started a payment, it has no way to take the payment pages off the screen. They close together only when a page reports a result. An app whose order expires or whose user signs out is therefore left with pages for a payment it no longer wants.

The app should be able to close the payment itself. Closing sends no message of its own, and a page that is still on its way should not appear. If a result arrives afterwards, the app should still receive it, but it must not close the pages of a payment started since.

The only code that closes the payment pages as a group sits inside the result listener that startPayment builds. Once a result has been dealt with, it copies OPEN and calls finish() on every activity in the copy. OPEN is private and the loop is inside an anonymous class, so the app has no route to it. The app knows things the pages do not, such as an order that has lapsed, and today it can only wait for a page to report something.

The list I need is already there. OPEN holds every created instance until its onDestroy, so closing on the app's behalf is the same loop with a different trigger. I move the loop into finishOpenPages and give the app a public static closePayment. It is static because the app starts the activity through an intent and probably never holds an instance of it. It takes no argument, since the payment key is made inside startPayment and the starting code passes only a proxy name, an order, a messenger, a what and a test flag.

I considered having the app fake a result so that the listener does the closing. That would mean building a PayResult that no page decided on, and the app would get a message for something it did itself. Closing silently is more honest: the caller already knows. It also leaves the meaning of the existing message untouched for the code that handles it.

Finishing the open pages is not enough on its own. One page can ask for the next and be gone before the next one's onCreate has run. If the app closes the payment in that gap, OPEN has nothing useful in it, and the new page then takes currentKey and shows itself. So a closed payment has to be remembered by key, and onCreate has to look at that before it creates a page. I put the check ahead of createPage so that page stays null and no page object exists that was never given its activity.

The second trap is a late result. A request may already be under way when the app closes, and its answer can reach the listener after the pages are gone. I still want that result sent, because money may have moved and the app has to hear about it. The closing loop after it is the problem, because it does not ask which payment a page belongs to. If the app has started another order by then, the old result would sweep the new pages away.

Take a payment with key pay_1000 that the app gives up, followed by a new start with key pay_2000. Under the present loop a late result for pay_1000 finishes every activity in OPEN, including the page holding pay_2000. With the new check, CLOSED contains pay_1000, so the loop is skipped and the second payment stays up. If the app never closes anything, CLOSED is empty, and a result for pay_1000 closes everything in OPEN just as it does now.

I could instead have made each result close only the pages with its own key. That looks tidier, but it changes what happens today when two starts overlap and nobody has closed anything: pages left from the earlier start would survive the later result. That is a separate decision, so the difference applies only to payments the app has closed.

The listener needs its own key, and currentKey will not do, since by the time a late result comes it may name the newer payment. I therefore compute the key into a final local before the listener is built and assign currentKey from it at the same point as before, after the PayInfo exists. The key's form does not change. A set suits CLOSED because an app may call the method more than once for one payment, and one short string per closed payment is a small cost for a process.

closePayment marks the current key even when no page is open, for the gap described above, and also the key of each open page, so leftovers from an earlier start are treated alike. With no payment ever started, currentKey is null, nothing is marked and nothing is finished. One limit remains: a start whose first activity has not been created yet has no key, so it cannot be closed and will still open. I say so in the method's comment, along with the need to call it on the main thread, since neither collection is synchronized.

Tests should pin down four things. Closing finishes all open pages and sends the messenger nothing. A page created afterwards under the closed key finishes without a page object. A result reported after closing still reaches the messenger and leaves a newer payment's page open. A result for a payment that was never closed still finishes every open activity.

@@ -4,7 +4,9 @@
  * state and results to it. An intent with an order builds a new PayInfo, stores it in
  * PayInfoHolder under a fresh key and makes that key current. Every activity created later reads
  * the current key, so they all share one payment. The static list of open instances lets the
- * result listener close every one of them after the result is sent.
+ * result listener close every one of them after the result is sent, and lets closePayment do the
+ * same when the app gives the payment up. The keys of payments closed that way are remembered, so
+ * that no further page opens for them and a late result does not close a newer payment's pages.
  */
 package com.zenbevio.secure.activity;
 
@@ -37,7 +39,9 @@
 import com.zenbevio.secure.signing.PayInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host activity of the payment SDK. It shows the page that its "activity_proxy" extra names and
@@ -45,6 +49,7 @@
  * and its order (see the app's MobileSecurePayer); that start makes the payment's PayInfo, which
  * the pages started later share through payInfoKey. When a page sets the payment's result, it goes
  * to the app's Messenger as a JSON string with the app's what, and the SDK's activities close.
+ * The app can also close them itself, before there is a result, with closePayment.
  */
 public class BaseActivity extends Activity {
 
@@ -57,10 +62,12 @@
 	/** The payment that the last app start opened; later SDK activities join it. */
 	private static String currentKey;
 	/**
-	 * Holds every created instance until its onDestroy; the result listener finishes each one in
-	 * it.
+	 * Holds every created instance until its onDestroy; the result listener and closePayment
+	 * finish each one in it.
 	 */
 	private static final List<BaseActivity> OPEN = new ArrayList<BaseActivity>();
+	/** Keys of the payments that the app closed through closePayment. */
+	private static final Set<String> CLOSED = new HashSet<String>();
 
 	public String payInfoKey;
 	BasePayPage page;
@@ -80,6 +87,12 @@
 		}
 		// Read after startPayment, so the starting activity gets the key it has just made.
 		payInfoKey = currentKey;
+		// The app may close the payment while this activity is still on its way. No page is made
+		// then, so nothing is forwarded to one either.
+		if (CLOSED.contains(payInfoKey)) {
+			finish();
+			return;
+		}
 		page = createPage(proxy);
 		// Finishes when the proxy names no known page or the holder returns null for the key.
 		if (page == null || PayInfoHolder.get(payInfoKey) == null) {
@@ -98,6 +111,9 @@
 		// The test flag comes from the intent, not from the order JSON, and defaults to false.
 		payRequest.isTestMode = intent.getBooleanExtra(EXTRA_TEST, false);
 		PayInfo payInfo = new PayInfo(payRequest);
+		// Makes a new key for each start: "pay_" plus the current time in milliseconds. The
+		// listener keeps it, because currentKey may name a later payment when the result comes.
+		final String key = "pay_" + System.currentTimeMillis();
 		final Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
 		final int what = intent.getIntExtra(EXTRA_WHAT, 0);
 		payInfo.setPayResultListener(new PayResultListener() {
@@ -114,17 +130,42 @@
 						e.printStackTrace();
 					}
 				}
-				// Loops over a copy, so a removal from OPEN while finishing cannot disturb the
-				// iteration.
-				for (BaseActivity activity : new ArrayList<BaseActivity>(OPEN)) {
-					activity.finish();
+				// The pages of a payment that the app closed are finished already. Any others
+				// belong to a later payment, which this late result must not close.
+				if (!CLOSED.contains(key)) {
+					finishOpenPages();
 				}
 			}
 		});
-		// Makes a new key for each start: "pay_" plus the current time in milliseconds. It becomes
-		// current only after the PayInfo exists and is put into the holder straight after.
-		currentKey = "pay_" + System.currentTimeMillis();
+		// The key becomes current only after the PayInfo exists and is put into the holder
+		// straight after.
+		currentKey = key;
 		PayInfoHolder.put(currentKey, payInfo);
+	}
+
+	/**
+	 * Closes the SDK's activities when the app no longer wants the payment it started. Sends no
+	 * message by itself; a result that still comes in later goes to the app's Messenger as usual.
+	 * A start whose first activity is not created yet is not affected. Call it on the main thread.
+	 */
+	public static void closePayment() {
+		// Marked even when no activity is open, because the next one may be about to be created.
+		if (currentKey != null) {
+			CLOSED.add(currentKey);
+		}
+		// Activities left from an earlier start are finished too, so their payments count as
+		// closed as well.
+		for (BaseActivity activity : OPEN) {
+			CLOSED.add(activity.payInfoKey);
+		}
+		finishOpenPages();
+	}
+
+	private static void finishOpenPages() {
+		// Loops over a copy, so a removal from OPEN while finishing cannot disturb the iteration.
+		for (BaseActivity activity : new ArrayList<BaseActivity>(OPEN)) {
+			activity.finish();
+		}
 	}
 
 	static BasePayPage createPage(String proxy) {
